The receiving-unit picker has a search box, but the material picker does not: in material mode the search row is always hidden, so the user has to scroll through every material even though the list is capped at ten visible rows. The material list should be searchable in the same way as units, by substring. When the search narrows or widens the list, the material selection should follow the same rules as units. Unit search must behave exactly as it does today. The search box should also tell the user which kind of entry it searches.

Today the popup has two modes chosen by the type string. Only "收货单位" selects unit mode, and any other type, such as the "物料名称" that the add-goods screen passes, shows materials. The search row, rel_search, is made visible only in unit mode and only when mCustomerList is non-empty. The material branch sets it to GONE unconditionally. Both the TextWatcher on et_search and the click listener on tv_search walk mCustomerList and push the result into selectCustomerAdapter. They do nothing for materials, and they could not, because the material adapter is a local variable inside SelectMaterialData and is lost once that method returns.

So the gap has two causes. Nothing keeps a handle on the material adapter after the list is built. And the filtering code is written twice, inline, against the unit list only. Showing the row for materials would not be enough. With the current listeners, typing in material mode would iterate mCustomerList, which might be null or unrelated to what is on screen.

My plan is to turn the material adapter into a field next to selectCustomerAdapter. SelectMaterialData then assigns that field instead of declaring a local. Everything else in that method stays as it is: the empty-name default to the first material, the last-match preselection, setSelectMode, setBrandsList, and the item-click listener that sets selectMaterialBrand.

Next I move the filtering out of the two listeners into private methods: one for units, one for materials, and a small dispatcher that picks between them by type, the same way tv_gl and tv_sure already branch on type.equals("收货单位"). Both listeners then just call the dispatcher with the trimmed text of et_search. This removes the duplicated loop, which already differs slightly between the two copies in comments and blank lines. From here on, a fix to one path can no longer miss the other.

I considered a generic helper over both bean types. The two beans share no supertype that I can rely on, though. Each adapter has its own setBrandsList and selectPosition, and a generic version would need casts or a callback interface for getName. Two short, parallel methods read more plainly in this file's style, which already keeps SelectCustomerData and SelectMaterialData as separate near-twins.

The unit method has to reproduce today's behaviour exactly. It builds the substring matches of mCustomerList. If every unit matches, it sets selectPosition to 0 and selectCustomerBrand to the first entry. Otherwise it sets -1 and null, then hands the filtered list to the adapter and notifies it. Today the loop runs before the null check on selectCustomerAdapter. Returning early when the adapter or the list is null changes nothing visible, because the loop has no side effects and in unit mode the adapter is always created. The early return also covers a case the old code never reached: an empty unit list, where "all match" would have called mlist.get(0) on an empty list. The row is hidden then, so it was unreachable, and it stays harmless. I move the long comment explaining the selection reset onto the new method so it still sits next to the code it describes.

For materials I mirror the unit rules instead of inventing new ones. If every material matches, for example after the box is cleared, the first material becomes selectMaterialBrand with selectPosition 0. That agrees with what SelectMaterialData does for an empty preselected name. A narrower result sets -1 and null, so confirm shows the existing "请选择物料名称" toast until the user taps a row. I also return early when the material list is empty. SelectMaterialData creates the adapter even then but never attaches it, and the search row will be hidden in that case anyway.

The material branch in popuwindow becomes a small if/else like the unit branch. The row is visible when mMaterialList is non-null and non-empty, and GONE otherwise. The comment in the unit branch says the listeners "only act in unit mode". That becomes false, so I reword it to say they act on whichever list the popup shows.

Because one search box now serves two kinds of entry, I give it a mode-specific hint: "请输入收货单位" in unit mode and "请输入物料名称" in material mode. Both are set with setHint only when the row is shown. This is visible to users. The layout is probably shared with other pickers, so a hint that names what is being searched is clearer than whatever it holds by default.

A few comments need mending besides the one in the unit branch. The class header says search filters "the units". The doc on selectMaterialBrand says it is set only by preselection or a tap. The doc on SelectMaterialData should mention that the adapter is now kept so the search can refilter it. I update all three so none of them describes the old behaviour.

Example with materials "水泥", "砂石" and "水泥砖", opened with an empty name. Today the popup shows all three with "水泥" preselected, and there is no search row. With the new code the row appears. Typing "水泥" matches two of three, so the adapter shows "水泥" and "水泥砖", selectPosition becomes -1 and selectMaterialBrand becomes null. Confirm then gives the toast and keeps the popup open, and tapping "水泥砖" and confirming reports "物料名称" with "水泥砖". Clearing the box matches all three again, which selects "水泥" at position 0.

Example for units, to check nothing moved. Take three units where the text matches one. Before and after, the adapter holds one row, the position is -1 and the selection is null. With an empty box, all three match and the first unit is selected, again as before. tv_search gives the same result as typing, since both paths now call the same method.

Edge cases remain. Positions still index the filtered list the adapter holds, the same as for units. That is why selections come from the tapped bean rather than from mCustomerList or mMaterialList by index. The list height is computed once, before the popup is shown, from the full list and capped at ten rows for materials. A narrower filter leaves the height unchanged, just as it does for units. A material whose getName returns null would throw in contains, as a null unit name already would. The callers build the beans from server data, so this probably does not occur, but it is worth keeping in mind.

A test should open material mode with a few materials and check that the search row is visible. Typing a substring matching a strict subset should leave the adapter with exactly those items and selectMaterialBrand null. Clearing the text should restore the full list with the first item selected. An empty material list should keep the row hidden. A unit-mode test should confirm that the same inputs give the same adapter list and selection as before. It should also confirm that tapping tv_search produces the same state as the text watcher.

@@ -4,7 +4,8 @@
  * popuwindow stores the lists and the preselected name, then calls SelectCustomerData or
  * SelectMaterialData to attach an adapter and preselect the matching entry. Item taps replace
  * selectCustomerBrand or selectMaterialBrand. Typing in the search box, or tapping the search
- * button, filters the units by substring and resets the selection. Confirm checks the current
+ * button, filters whichever list is shown (units or materials) by substring and resets the
+ * selection of that list. Confirm checks the current
  * choice, shows a toast if nothing is chosen, and otherwise dismisses the popup and calls back.
  */
 package com.lanmemex.power_lms.widget.popwindow;
@@ -51,8 +52,11 @@
 
     //收货单位列表适配器
     SelectCustomerAdapter selectCustomerAdapter;
-    /**
-     * This is what confirm reports in material mode; it is set by preselection or an item tap.
+    //物料列表适配器
+    SelectMaterialAdapter selectMaterialAdapter;
+    /**
+     * This is what confirm reports in material mode; it is set by preselection, an item tap or a
+     * search that matches every material, and cleared by a narrower search.
      */
     private LoadBeForeBean.MaterialListBean selectMaterialBrand;//选中的物料
     /**
@@ -126,10 +130,11 @@
     /**
      * An empty name selects the first material. A non-empty name that matches nothing assigns
      * neither selectPosition nor selectMaterialBrand, so both keep their earlier values. Like
-     * units, a duplicate name resolves to the last match.
+     * units, a duplicate name resolves to the last match. The adapter is kept in a field so the
+     * search box can refilter it later.
      */
     private void SelectMaterialData(ListView recyclerView) {
-        SelectMaterialAdapter selectMaterialAdapter = new SelectMaterialAdapter(mcontext);
+        selectMaterialAdapter = new SelectMaterialAdapter(mcontext);
         if (mMaterialList != null && mMaterialList.size() > 0) {
             if (mselname.equals("")) {
                 //默认选中第一项
@@ -166,6 +171,74 @@
 
         }
 
+    }
+
+    /**
+     * Runs the search for the list this popup shows. Only "收货单位" filters units; any other type
+     * filters materials, matching how the popup chose its mode.
+     */
+    private void filterList(String type, String keyword) {
+        if (type.equals("收货单位")) {
+            filterCustomerList(keyword);
+        } else {
+            filterMaterialList(keyword);
+        }
+    }
+
+    /**
+     * Filters the full unit list by the keyword as a substring, so an empty keyword matches
+     * everything. If every unit matches, for example after clearing the box, the first unit is
+     * selected rather than the name preselected at open. Any narrower result clears the
+     * selection. Example: 3 units and text matching 1 gives position -1 and null, so the user
+     * must tap a row. Positions then index the filtered list the adapter now holds.
+     */
+    private void filterCustomerList(String keyword) {
+        if (selectCustomerAdapter == null || mCustomerList == null || mCustomerList.size() == 0) {
+            return;
+        }
+        List<LoadBeForeBean.CustomerListBean> mlist = new ArrayList<>();
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            if (mCustomerList.get(i).getName().contains(keyword)) {
+                mlist.add(mCustomerList.get(i));
+            }
+        }
+
+        if (mlist.size() == mCustomerList.size()) {
+            selectCustomerAdapter.selectPosition = 0;
+            selectCustomerBrand = mlist.get(0);
+        } else {
+            selectCustomerAdapter.selectPosition = -1;
+            selectCustomerBrand = null;
+        }
+        selectCustomerAdapter.setBrandsList(mlist);
+        selectCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the full material list with the same rules as units: every material matching
+     * selects the first one, which agrees with the default for an empty preselected name, and any
+     * narrower result clears the selection so confirm asks the user to tap a row.
+     */
+    private void filterMaterialList(String keyword) {
+        if (selectMaterialAdapter == null || mMaterialList == null || mMaterialList.size() == 0) {
+            return;
+        }
+        List<LoadBeForeBean.MaterialListBean> mlist = new ArrayList<>();
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (mMaterialList.get(i).getName().contains(keyword)) {
+                mlist.add(mMaterialList.get(i));
+            }
+        }
+
+        if (mlist.size() == mMaterialList.size()) {
+            selectMaterialAdapter.selectPosition = 0;
+            selectMaterialBrand = mlist.get(0);
+        } else {
+            selectMaterialAdapter.selectPosition = -1;
+            selectMaterialBrand = null;
+        }
+        selectMaterialAdapter.setBrandsList(mlist);
+        selectMaterialAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,9 +314,10 @@
         // Only this exact string selects unit mode; any other type is treated as materials.
         if (type.equals("收货单位")) {
             if (mCustomerList != null && mCustomerList.size() > 0) {
-                // The search row appears only for a non-empty unit list, so the search listeners
-                // only act in unit mode.
+                // The search row appears only for a non-empty list, so the search listeners
+                // only act on the list this popup shows.
                 rel_search.setVisibility(View.VISIBLE);
+                et_search.setHint("请输入收货单位");
             } else {
                 rel_search.setVisibility(View.GONE);
             }
@@ -253,7 +327,13 @@
             //收货单位
             SelectCustomerData(recyclerView);
         } else {
-            rel_search.setVisibility(View.GONE);
+            // Materials get the same search row when there is at least one to filter.
+            if (mMaterialList != null && mMaterialList.size() > 0) {
+                rel_search.setVisibility(View.VISIBLE);
+                et_search.setHint("请输入物料名称");
+            } else {
+                rel_search.setVisibility(View.GONE);
+            }
               //物品
             SelectMaterialData(recyclerView);
             tv_gl.setVisibility(View.GONE);
@@ -277,33 +357,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the full unit list by the trimmed text as a substring, so an empty box
-                // matches everything.
-                List<LoadBeForeBean.CustomerListBean> mlist = new ArrayList<>();
-                for (int i = 0; i < mCustomerList.size(); i++) {
-                    if (mCustomerList.get(i).getName().contains(et_search.getText().toString().trim())) {
-                        mlist.add(mCustomerList.get(i));
-                    }
-                }
-
-
-                if (selectCustomerAdapter != null) {
-
-                    // If every unit matches, for example after clearing the box, the first unit is
-                    // selected rather than the name preselected at open. Any narrower result
-                    // clears the selection. Example: 3 units and text matching 1 gives position -1
-                    // and null, so the user must tap a row. Positions then index the filtered list
-                    // the adapter now holds.
-                    if (mlist.size() == mCustomerList.size()) {
-                        selectCustomerAdapter.selectPosition = 0;
-                        selectCustomerBrand = mlist.get(0);
-                    } else {
-                        selectCustomerAdapter.selectPosition = -1;
-                        selectCustomerBrand = null;
-                    }
-                    selectCustomerAdapter.setBrandsList(mlist);
-                    selectCustomerAdapter.notifyDataSetChanged();
-                }
+                // Filters the list this popup shows by the trimmed text as a substring, so an
+                // empty box matches everything.
+                filterList(type, et_search.getText().toString().trim());
 
             }
         });
@@ -312,30 +368,9 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LoadBeForeBean.CustomerListBean> mlist = new ArrayList<>();
                 // The same filtering and selection reset as the text watcher, run when the button
                 // is tapped.
-                for (int i = 0; i < mCustomerList.size(); i++) {
-                    if (mCustomerList.get(i).getName().contains(et_search.getText().toString().trim())) {
-                        mlist.add(mCustomerList.get(i));
-                    }
-                }
-
-
-                if (selectCustomerAdapter != null) {
-
-                    if (mlist.size() == mCustomerList.size()) {
-
-                        selectCustomerAdapter.selectPosition = 0;
-
-                        selectCustomerBrand = mlist.get(0);
-                    } else {
-                        selectCustomerAdapter.selectPosition = -1;
-                        selectCustomerBrand = null;
-                    }
-                    selectCustomerAdapter.setBrandsList(mlist);
-                    selectCustomerAdapter.notifyDataSetChanged();
-                }
+                filterList(type, et_search.getText().toString().trim());
 
             }
         });
